The test base can only pull a list up for its next page. There is no way to pull down from the top for the reload that users do most often, so the screens' refresh-from-top path goes untested. After either pull, every test also has to guess a condition to wait on, and a pull that silently starts nothing (the list does not allow that direction, or the gesture falls short) is easy to miss. I want a pull down alongside the pull up, and a way to pull that fails if no refresh starts and returns only once it has finished.

Today `pullUp` scrolls the refreshable view to its far end and dispatches a fixed gesture directly to the `PullToRefreshScrollView`. The gesture is a down at y 300, moves to 270 and then 10, and an up at 10, all at x 100 and all stamped with the same uptime. The gesture is written as a table of action and y pairs that feeds one `MotionEvent.obtain` call per entry. That is the only pull helper the base offers, and it only goes in one direction.

The screens under test use the pull-to-refresh library for both directions. Pull from the end loads the next page, and pull from the start reloads from the first page. The second path is the one users hit most, and tests cannot reach it without copying the touch sequence into each test class. A mirror image of the existing gesture belongs next to `pullUp`, so that tests can exercise the reload the same way a finger would.

Writing the pull down as a second hand-made table would duplicate the obtain-and-dispatch loop with only the numbers changed. I would rather reduce the gesture to what actually varies, which is the list of y positions the finger passes through. A private `drag(v, int... ys)` presses at the first y, moves through the rest, and lifts at the last. With that, `pullUp` becomes `drag(v, 300, 270, 10)`. This sends exactly the events it sends now: DOWN 300, MOVE 270, MOVE 10, UP 10, each at x 100 with time t. Existing callers that pull for the next page see no difference. `pullDown` scrolls to 0, 0 and calls `drag(v, 10, 40, 300)`. The down and first move give the library a small step past touch slop to start dragging, just as 300 to 270 does upward, and the long move then covers the same 260 pixels the upward long move covers. A pull of that length probably clears the header's release threshold after the library's friction, because the same distance already clears it at the footer.

The second gap is what happens after a pull. Today a test pulls and then writes its own `waitFor` on some symptom, such as the item count reaching a number or an adapter changing. If the pull did not start a refresh at all, that wait either times out with a bare "timed out" or, worse, passes at once because the old state already satisfies the condition. The view itself knows whether a refresh is running. `isRefreshing()` is part of the library's public API on the same view the helpers already receive.

So I want two waiting helpers, `reload(v)` and `nextPage(v)`, built on a shared private `awaitRefresh(v)`. `reload` pulls down and `nextPage` pulls up. `awaitRefresh` first asserts, with the message "the pull started no refresh", that the view is refreshing right after the gesture. It then runs `waitFor(() -> !v.isRefreshing())`. The library probably switches to the refreshing state synchronously on the up event when the pull was released past the threshold and a listener is set, so checking straight after `drag` is sound. The end of refreshing comes when the screen calls `onRefreshComplete`, which it probably does in the Volley response handler. `waitFor` already idles the main looper, where those answers are delivered, so the wait resolves in the same way every other wait in this base does.

I considered a single `refresh(v, boolean down)` instead of two named methods. A bare boolean at call sites reads badly, and "reload" and "next page" are the words a test author already thinks in. I also considered making `pullUp` itself assert that a refresh started. That would change what existing callers get: a test that pulls a list which cannot load more, to check that nothing happens, would start failing. The plain pulls therefore stay assertion-free, and the checking lives only in the new helpers.

Here is an example under the present lines. A test on the training list pulls up and then waits for the count to reach 20. If the list's mode allows only pulls from the start, nothing happens, and after 15 seconds the failure says "timed out". Under the new lines, `nextPage` on the same list fails immediately with "the pull started no refresh", which points at the real cause.

A second example is a reload on a community tab that already shows 10 rows. Under the present lines there is no helper for it at all. With the new lines, `reload(v)` scrolls to the top, drags from 10 down to 300, and sees the view refreshing. It then idles the looper until the screen completes the refresh. When it returns, the list holds whatever the server's seed data gives for the first page.

There are a few edge cases. `drag` needs at least one y position. All its callers are in this file and always pass three, so I keep it private rather than guard it. If the screen never calls `onRefreshComplete`, `awaitRefresh` times out through `waitFor`'s normal failure, and that is a genuine bug in the screen worth surfacing. The lambda captures the parameter `v`, which is effectively final, so it compiles under the file's current Java level, which already uses lambdas in `waitFor` callers. No new imports are needed, because `Assert`, `MotionEvent` and `SystemClock` are already imported.

Nothing outside these helpers changes. `waitFor`, `row`, `count`, `text`, `type`, `logIn` and `opened` are untouched. Existing pulls in the community and training tests keep calling `pullUp` with the same view they pass today, and they get the same events. `drag` goes at the end of the class so that the public helpers stay together in reading order.

What a test should pin down is this. A `reload` on a screen with a pull-from-start listener returns with the first page shown. A `nextPage` returns with the second page appended. A pull in a direction the list does not support fails with the "started no refresh" message rather than a timeout. The existing tests that call `pullUp` should keep passing unchanged, which confirms the gesture is identical.

@@ -110,11 +110,37 @@
     /** A finger pull up past the end of the content, as a user pulls for the next page. */
     public static void pullUp(PullToRefreshScrollView v) {
         v.getRefreshableView().scrollTo(0, 1 << 20);
-        long t = SystemClock.uptimeMillis();
-        for (int[] e : new int[][] {{MotionEvent.ACTION_DOWN, 300}, {MotionEvent.ACTION_MOVE, 270},
-                {MotionEvent.ACTION_MOVE, 10}, {MotionEvent.ACTION_UP, 10}}) {
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 100, e[1], 0));
-        }
+        drag(v, 300, 270, 10);
+    }
+
+    /** A finger pull down past the top of the content, as a user pulls to reload the first page. */
+    public static void pullDown(PullToRefreshScrollView v) {
+        v.getRefreshableView().scrollTo(0, 0);
+        drag(v, 10, 40, 300);
+    }
+
+    /**
+     * pullDown, then runs the main looper until the reload the pull started has ended; fails at
+     * once if the pull started none.
+     */
+    public static void reload(PullToRefreshScrollView v) {
+        pullDown(v);
+        awaitRefresh(v);
+    }
+
+    /**
+     * pullUp, then runs the main looper until the next page the pull asked for has come; fails
+     * at once if the pull started no refresh.
+     */
+    public static void nextPage(PullToRefreshScrollView v) {
+        pullUp(v);
+        awaitRefresh(v);
+    }
+
+    /** The refresh a pull just started, waited out until the screen marks it complete. */
+    private static void awaitRefresh(PullToRefreshScrollView v) {
+        Assert.assertTrue("the pull started no refresh", v.isRefreshing());
+        waitFor(() -> !v.isRefreshing());
     }
 
     /** The screen the last tap in from started, built and shown. */
@@ -123,4 +149,14 @@
         Assert.assertEquals(type.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(type, next).setup().get();
     }
+
+    /** A finger pressed at the first y, moved through the others and lifted at the last, at x 100. */
+    private static void drag(PullToRefreshScrollView v, int... ys) {
+        long t = SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, ys[0], 0));
+        for (int i = 1; i < ys.length; i++) {
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, ys[i], 0));
+        }
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, ys[ys.length - 1], 0));
+    }
 }
